The channel click listener routes clicks by a bare kind number and stores its target and data as plain objects. A caller that pairs a kind with the wrong target or data types still builds the listener without complaint. The error only appears as a ClassCastException when a user taps the view, far from the line that caused it. Callers need a type-checked way to build each of the four click behaviours. A listener built with mismatched types should fail at construction, with a message naming the kind and the offending type. Every existing call site must keep working unchanged.

Right now the listener keeps three public final fields: an int kind and two Object fields, target and data. onClick switches on kind. Kinds 0, 1 and 2 each have their own branch, and every other value falls into the default branch. Each branch casts target and data to the types it needs. Kind 0 wants a NewContentEditHolder and a NewContentUploadListener, kind 1 a ChannelEventHolder and a List of Channel, kind 2 a UserDislikeHandler and a User. Everything else wants a FeedProfileHolder and a FeedModel. The class header says outright that a mismatch surfaces as a ClassCastException at click time rather than at construction. That is the weakness I want to remove.

The cause is the single public constructor taking (Object, Object, int). Nothing ties the int to the two types, so the compiler cannot help and the constructor does not check. The bug only shows up when someone actually taps the view, which may be a rarely exercised screen.

I want two things. The first is a typed factory method per behaviour, so a caller who uses one cannot get the pairing wrong at all. The second is a runtime check in the constructor, so anyone who still uses the raw constructor gets an immediate, descriptive failure instead of a deferred cast error. The obvious alternative, splitting the class into four listener classes, would be cleaner in isolation. But the constructor and the public kind, target and data fields are what the program depends on today. ChannelEventHolder, EditUserDislikeHolder, FeedProfileHolder and UploadFragment all call new ChannelClickListener(...) with kinds 1, 2, 3 and 0, so I keep that constructor exactly as it is. Making the fields generic is also out, because the four branches have unrelated types.

I also give the kind numbers names, as public static final int constants from 0 to 3. Because they are compile-time constants, the validation switch can use them as case labels. Kind 3 is what FeedProfileHolder passes, so I name it as the feed-content kind. The comment on kind still has to say that any other value is treated the same way, because that default behaviour stays.

The check itself mirrors onClick's switch. It picks the expected target and data classes for the kind, with the same default for every unlisted value, then tests each non-null value with Class.isInstance. If a value is not an instance, the constructor throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. I deliberately let null through. Today a null target or data only fails, if at all, when the branch dereferences it, and the listener may legitimately be built before something is filled in. Rejecting null would be a new restriction that none of this is about. For kind 1 only List itself can be checked. The element type is erased, so a list of the wrong elements still fails only later, inside ChannelsAdapter.getChannel or the listener. That is acceptable and worth a word in the header comment.

For an example, take new ChannelClickListener(feedProfileHolder, user, 3). Today it constructs fine, and on tap the default branch throws a ClassCastException casting User to FeedModel. With the check, construction throws IllegalArgumentException saying kind 3 expects data of type FeedModel but got User. A second example is new ChannelClickListener(feedProfileHolder, feedModel, 7). It is accepted today and still accepted, since 7 falls into the default branch both in onClick and in the check. The four existing callers pass matching types, so they behave exactly as before.

Besides the constructor, the class header comment becomes false and has to be rewritten. It should describe the factories, the construction-time check, the null allowance and the list-element limitation. The onClick body does not change. A test should pin down a few cases. Each factory should produce the right kind and keep target and data identical to its arguments. The raw constructor with a wrong data type for each of the four kinds should throw. An unlisted kind with the feed types should still be accepted, and null data should not be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes a single click to one of four unrelated handlers, picked by the kind number given at
- * construction. The target and data objects are stored untyped and only cast inside onClick, so
- * each caller must pair a kind with the exact target and data types that branch expects. A
- * mismatch surfaces as a ClassCastException at click time, not when the listener is built.
+ * construction. The target and data objects are stored untyped and cast inside onClick. Prefer
+ * the typed factory methods, which make a mismatched pairing impossible. The raw constructor
+ * checks every non-null target and data against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the error appears when the listener is built rather
+ * than at click time. Null values are still accepted, and list element types cannot be checked.
  */
 package app.listeners2;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    public static final int KIND_UPLOAD_PICKER = 0;
+    public static final int KIND_FILMS_CHANNEL = 1;
+    public static final int KIND_DISLIKED_USER_PROFILE = 2;
+    public static final int KIND_FEED_CONTENT = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches; every other value falls into the default branch,
-     * which treats target as a feed profile holder.
+     * Values 0, 1 and 2 have their own branches; every other value, including KIND_FEED_CONTENT,
+     * falls into the default branch, which treats target as a feed profile holder.
      */
     public final int kind;
     public final Object target;
@@ -65,8 +72,56 @@
     }
 
     public ChannelClickListener(Object target, Object data, int kind) {
+        checkTypes(target, data, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
+
+    public static ChannelClickListener forUploadPicker(NewContentMediaAdapter.NewContentEditHolder holder, NewContentMediaAdapter.NewContentUploadListener listener) {
+        return new ChannelClickListener(holder, listener, KIND_UPLOAD_PICKER);
+    }
+
+    public static ChannelClickListener forFilmsChannel(ChannelEventHolder holder, List<Channel> channels) {
+        return new ChannelClickListener(holder, channels, KIND_FILMS_CHANNEL);
+    }
+
+    public static ChannelClickListener forDislikedUserProfile(UserDislikeHandler handler, User user) {
+        return new ChannelClickListener(handler, user, KIND_DISLIKED_USER_PROFILE);
+    }
+
+    public static ChannelClickListener forFeedContent(FeedProfileHolder holder, FeedModel feedModel) {
+        return new ChannelClickListener(holder, feedModel, KIND_FEED_CONTENT);
+    }
+
+    private static void checkTypes(Object target, Object data, int kind) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_UPLOAD_PICKER:
+                targetType = NewContentMediaAdapter.NewContentEditHolder.class;
+                dataType = NewContentMediaAdapter.NewContentUploadListener.class;
+                break;
+            case KIND_FILMS_CHANNEL:
+                targetType = ChannelEventHolder.class;
+                dataType = List.class;
+                break;
+            case KIND_DISLIKED_USER_PROFILE:
+                targetType = UserDislikeHandler.class;
+                dataType = User.class;
+                break;
+            default:
+                targetType = FeedProfileHolder.class;
+                dataType = FeedModel.class;
+                break;
+        }
+        checkType("target", target, targetType, kind);
+        checkType("data", data, dataType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
